When the injection setup of this activity base does not fit the concrete activity, the failure is hard to place. A wrong component, activity, retained manager or view model entry point surfaces as a bare ClassCastException that does not say which part of the setup failed, and often not for which activity. A failed first attempt also still counts as initialized, so a later callback returns silently. These failures should stay ClassCastExceptions but name the activity and the mismatched part, keep any underlying cause, and not be recorded as a finished initialization. Setups that work today must behave as before.

The setup of this activity rests on several type assumptions that are checked only by plain casts. Both context-available listeners cast the result of getComponent to ActivityInjector and then cast the activity itself to ProfilePhotoDetailActivity. onCreate casts the helper's retainedManager to BroadcastControl. The view model factory resolves ViewModelFactories.EntryPoint against the activity and reads its parameters in the same expression. If any assumption is wrong, what comes out is whatever the runtime says about a failed cast.

That message is about two types at best: the class the object has and the class it should have had. For the component and the retained manager, neither of those is the activity. Since this is a base for activities, the first question on reading a crash is which concrete class was being set up, and the answer is missing exactly where it is least obvious. The stack trace leads to a shared listener or to onCreate, which are the same for any subclass.

There is a second weakness in the listeners. They set initialized to true before they call getComponent, and nothing takes that back if the call or one of the casts throws. The flag then claims something that never happened. A further callback on the same instance finds it set and returns with no sign of trouble, so whoever swallowed or missed the first exception sees an activity that looks initialized.

Setting the flag early is still right. The field's comment says it is there so that repeated callbacks do nothing, and setting it before the fetch also covers a callback that arrives while the fetch is running. Moving the assignment to the end would lose that. So I keep the early assignment and clear the flag in a finally block when the attempt does not reach its end. A finally block also covers exceptions thrown by getComponent itself, whatever their type, without catching or rewrapping them.

The two listeners carry the same checks, so improving the message in each would mean keeping two copies of a longer body in step. I would rather have both call one private method, fetchComponent, that does the guarded fetch. The order inside stays what it is: component first, then the component's type, then the activity's type. If both types are wrong, the component is still the one that is reported.

For the casts I want one small helper, requireType, that takes a short label for the part, the value and the expected class. The label separates a bad component from a bad activity or a bad retained manager without anyone having to know the class names. The message gives the activity's class, the label, the actual class and the expected class, which is all the information available at that point.

The exception type deserves some care. IllegalStateException would arguably describe a setup problem better, but these failures are ClassCastExceptions now, and code that catches them by that type should keep working. Only the text gets better. ClassCastException has no constructor that takes a cause, so the helper that builds it, wiringFailure, uses initCause, which also accepts null for the checks that have no earlier exception behind them.

Null needs a deliberate decision. A plain cast lets null through, and an instanceof test in its place would turn a null retained manager into a type mismatch, while today it gets past the cast and fails on the next statement, where broadcastControl.owner is read. I do not want to relabel that case, so requireType rejects only non-null values of the wrong type and otherwise returns the result of Class.cast, which also passes null. A null component likewise still gets through the ActivityInjector check.

The entry point is different because I have no object to inspect there; the resolver does its own work and hands back something on which getFactoryParams is called. A component that lacks the entry point probably shows up as a failed cast, either in the resolver or at the call. I therefore catch ClassCastException around the whole expression and rethrow it with the activity and the entry point named, keeping the first exception as the cause. The wording speaks of reading the factory parameters, because the failure could come from either half of that expression.

I leave other exception types from the resolver alone. Catching RuntimeException would be broader, but it would force a choice between changing the type and rebuilding arbitrary exceptions, and a resolver that throws something else probably has its own explanation to give. How it reports an activity without any usable component still has to be checked; whatever it throws passes through as it does now, unless it is a ClassCastException.

Take a subclass o.SampleActivity that is not a ProfilePhotoDetailActivity but has a proper component. Today the first callback sets initialized to true, the component cast passes, the activity cast throws with the runtime's text, and a second callback does nothing. With the new behaviour the first callback throws a ClassCastException whose message starts "Cannot wire o.SampleActivity: activity is o.SampleActivity, expected " and ends with the qualified name of ProfilePhotoDetailActivity. initialized is false afterwards, and a second callback throws the same message again.

Now take the same activity class name with a retained manager that is a plain java.lang.Object, in an application that is a ComponentApplication. Today the cast in onCreate fails with a text about Object and BroadcastControl, and nothing in it mentions SampleActivity. The new text reads "Cannot wire o.SampleActivity: retained manager is java.lang.Object, expected " followed by the qualified name of BroadcastControl. For a real BroadcastControl, requireType returns the same reference, and the view model lookup that follows receives exactly what it receives now.

The comments have to follow the behaviour. The one on initialized needs to say that a failed fetch clears the flag, since its present wording suggests that once set it stays set. The remark in the first listener about the ClassCastException for other subclasses moves with the check into fetchComponent, so that it sits beside the code it explains. The class description gets a short statement of how setup failures are reported, because that is now something a reader can rely on.

A test should pin the message parts rather than the whole string: the concrete activity class, the label and the expected type, for each of the component, the activity and the retained manager. It should check that initialized is false after a failed callback and true after a good one, and that a second callback after a good one does not fetch again. For the factory, a resolver failing with a ClassCastException should give one whose cause is the original, while an IllegalStateException should arrive untouched. A null component passing the check is worth one case as well, because it is easy to break by simplifying requireType later.

@@ -5,6 +5,9 @@
  * a SavedStateHolder from a retained view model and gives it this activity's default creation
  * extras; onDestroy clears them again. The default ViewModel factory is wrapped so that keys and a
  * component builder from an entry point reach view model creation.
+ *
+ * Wiring that does not fit the activity is reported as a ClassCastException whose message names the
+ * concrete activity class and the part that did not match.
  */
 package o;
 
@@ -23,6 +26,8 @@
     private final Object lock;
     /**
      * Set before the component is fetched, so repeated context-available callbacks do nothing.
+     * Cleared again when the fetch fails, so that a later callback tries again instead of
+     * returning as if all were well.
      */
     boolean initialized;
     private SavedStateHolder cachedState;
@@ -38,15 +43,7 @@
         this.addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                // runs only once per instance
-                if (!self.initialized) {
-                    self.initialized = true;
-                    // Calling getComponent forces the helper to be created. The cast requires the
-                    // concrete activity to be a ProfilePhotoDetailActivity; any other subclass
-                    // gets a ClassCastException here.
-                    final ActivityInjector injector = (ActivityInjector)self.getComponent();
-                    final ProfilePhotoDetailActivity profilePhotoDetailActivity = (ProfilePhotoDetailActivity)self;
-                }
+                self.fetchComponent();
             }
         });
     }
@@ -59,12 +56,7 @@
         this.addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                // runs only once per instance
-                if (!self.initialized) {
-                    self.initialized = true;
-                    final ActivityInjector injector = (ActivityInjector)self.getComponent();
-                    final ProfilePhotoDetailActivity profilePhotoDetailActivity = (ProfilePhotoDetailActivity)self;
-                }
+                self.fetchComponent();
             }
         });
     }
@@ -80,7 +72,9 @@
         // Outside a ComponentApplication, cachedState stays null and onDestroy has nothing to
         // clear.
         if (this.getApplication() instanceof ComponentApplication) {
-            final BroadcastControl broadcastControl = (BroadcastControl)this.getHelper().retainedManager;
+            // A manager of another type fails here with the activity's name in the message.
+            final Object retainedManager = this.getHelper().retainedManager;
+            final BroadcastControl broadcastControl = this.requireType("retained manager", retainedManager, BroadcastControl.class);
             this.cachedState = new ModelProvider(broadcastControl.owner, new BroadcastControl$3(broadcastControl, broadcastControl.context)).get(BroadcastControl.RetainedViewModel.class).holder;
             final StateHandle read = this.cachedState.stateHandle;
             // Extras are filled only when empty, because the holder lives in a retained view model
@@ -121,6 +115,53 @@
         return this.getHelper().getComponent();
     }
     
+    /**
+     * Fetches the component once per instance and checks that it and this activity have the types
+     * the wiring needs. A failed attempt does not count as done: the flag is cleared on the way
+     * out and the exception goes on to the caller.
+     */
+    private void fetchComponent() {
+        // runs only once per instance
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        boolean fetched = false;
+        try {
+            // Calling getComponent forces the helper to be created.
+            this.requireType("component", this.getComponent(), ActivityInjector.class);
+            // The concrete activity must be a ProfilePhotoDetailActivity; any other subclass gets
+            // a ClassCastException here.
+            this.requireType("activity", this, ProfilePhotoDetailActivity.class);
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                this.initialized = false;
+            }
+        }
+    }
+    
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; a value of another type fails
+     * with a message that says which part of the wiring was wrong.
+     */
+    private <T> T requireType(final String part, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw this.wiringFailure(part + " is " + value.getClass().getName() + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Builds the exception for wiring that does not fit. It is a ClassCastException, as for a plain
+     * failed cast, but names the concrete activity class. The cause may be null.
+     */
+    private ClassCastException wiringFailure(final String problem, final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException("Cannot wire " + this.getClass().getName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+    
     // lazily created with double-checked locking
     private ActivityComponentHolder getHelper() {
         if (this.helper == null) {
@@ -140,7 +181,14 @@
         // Each call resolves the entry point again and builds a new InjectingViewModelFactory
         // around the superclass's default factory.
         final ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        final ViewModelFactories.FactoryParams read = EntryPointResolver.get(this, ViewModelFactories.EntryPoint.class).getFactoryParams();
+        final ViewModelFactories.FactoryParams read;
+        try {
+            read = EntryPointResolver.get(this, ViewModelFactories.EntryPoint.class).getFactoryParams();
+        } catch (final ClassCastException ex) {
+            // A component that does not offer the entry point can surface as a failed cast. Other
+            // exceptions pass through unchanged.
+            throw this.wiringFailure("could not read factory parameters from " + ViewModelFactories.EntryPoint.class.getName(), ex);
+        }
         return new InjectingViewModelFactory(read.keys, defaultViewModelProviderFactory, read.componentBuilder);
     }
 }
